When the album list recycles a row for an album whose cover is not known yet, the row keeps showing the previous album's cover until the cover lookup finishes, so a folder briefly appears with the wrong picture. Rows waiting for their cover should stop showing the old picture. The picker should also be able to supply its own placeholder image to show meanwhile, with an empty cover as the default.

In bindView the cover is handled in two ways. If thumbnails already holds a path for the album id, Glide loads it straight into folderThumb and the method returns. Otherwise an AlbumThumbnailLoader is set up with the same thumbView and started through restartLoader under id 100 plus the row position. On that miss path nothing touches thumbView before the loader finishes. The name and count texts are rewritten on every bind, but the ImageView keeps whatever drawable the recycled row had. Take a row that showed album A at position 3 and is now bound to album B, whose cover is not cached yet. Today it shows B's name and count next to A's cover until loader 103 delivers B's cover. If the query is slow, or is replaced by another restartLoader for id 103, the wrong picture stays longer.

The fix belongs on the miss path, just before the loader starts. First the view's pending Glide request has to be cleared with Glide.with(context).clear(thumbView). An earlier bind of this row may have hit the cache and started a Glide load that has not finished, and it could still land A's cover after the reset. Then the view is set either to a placeholder drawable or to nothing. On the cache-hit path Glide's into() probably already replaces the view's previous request and content on its own, so that path needs no extra work.

I want the placeholder to be an option and not hard-coded. The adapter only knows the row layout, and which drawable suits a folder is the picker's choice. An int drawable resource kept in a private field, with a public setter, is enough. The constructor stays as it is, so `new ImageAdapter(this, folderLoader.fileType)` keeps compiling and behaving as before, apart from the stale-cover fix. The default of 0 means no placeholder: the view gets a null drawable and stays empty. I test `!= 0` myself and do not pass 0 into Glide, so nothing depends on how Glide treats a zero id. I considered putting the placeholder on the cache-hit Glide request too. That would matter only for the short disk read, and it would make the new option depend on Glide's handling of unset ids, so I leave that path unchanged.

Edge cases. A placeholder set after some rows are bound only affects later binds, which is fine for a list that rebinds on scroll. The loader's own display of the cover is probably a Glide load into the same view when it completes. That happens after the reset, so the real cover still wins. onThumbnailLoaded stays empty.

A test should bind a recycled row to an album with no entry in thumbnails. With no placeholder set, it should find thumbView's drawable null right after bindView. With setCoverPlaceholder(someRes) called first, it should find that resource shown. A cached album should still get its cover through Glide with no loader restarted.

@@ -43,6 +43,20 @@
      * so the field is never reassigned.
      */
     public final Map<String, String> thumbnails = new HashMap<>();
+    /**
+     * Drawable resource shown in a row's cover while its album's cover is still being looked up
+     * by a loader. 0, the default, leaves the cover empty instead, so a recycled row never keeps
+     * the previous album's picture.
+     */
+    private int coverPlaceholderRes;
+
+    /**
+     * Sets the drawable shown while a row's cover is loading; 0 shows nothing until the cover
+     * arrives.
+     */
+    public void setCoverPlaceholder(int drawableRes) {
+        this.coverPlaceholderRes = drawableRes;
+    }
 
     public ImageAdapter(Context context, int fileType) {
         // Starts with no cursor and no auto-requery; a cursor is swapped in once the bucket query
@@ -71,6 +85,14 @@
             Glide.with(context).load(cover).centerCrop().into(thumbView);
             return;
         }
+        // No cover is known yet: drop whatever this recycled row showed or was still loading,
+        // and show the placeholder if one is set, until the loader delivers this album's cover.
+        Glide.with(context).clear(thumbView);
+        if (coverPlaceholderRes != 0) {
+            thumbView.setImageResource(coverPlaceholderRes);
+        } else {
+            thumbView.setImageDrawable(null);
+        }
         AlbumThumbnailLoader loader = new AlbumThumbnailLoader();
         loader.setLoadFileType(fileType);
         loader.callback = this;
